When a starred message row fills its inner bubble, the message type is worked out a second time and the bubble holder is force-cast to whatever class that type implies. The cast is only right while two separate type mappings agree, and a mismatch crashes the list. Binding should follow from the holder actually passed in. Every message must still display as it does today.

`bindInternalView` receives a `holder` that has already been built, yet it ignores what that holder is. It calls `getItemType(item)` and uses the resulting code to choose an unchecked cast, such as `(holder as MessageTextViewHolderSender)`. The comment on `getInternalViewHolder` admits the coupling: its branches must stay paired with this `when`, because the cast relies on the same code. The compiler cannot check that pairing, so a branch changed on one side only surfaces as a `ClassCastException` while a row is being bound.

The holder's class already carries everything this function needs to choose a branch. If I switch on `holder` with `is` checks, Kotlin smart-casts the parameter inside each branch, and the type code disappears from the binding step. The other route is to compute the code once and pass it to both functions. That would remove the second lookup, but every cast would stay, along with the rule that two lists of codes must match. Matching on the class removes the cause, and since the function is private, its signature can stay as it is.

Take a text message received from someone else. Today the code is `VIEW_TYPE_TEXT_RECEIVER`, the holder is cast to `MessageTextViewHolderReceiver`, and `bind` runs with `isLastBubbleSame` and `viewHolderHighlighted` both false. With the class check, the same holder matches `is MessageTextViewHolderReceiver` and gets the same call with the same arguments. Now suppose the second lookup gave `VIEW_TYPE_TEXT_SENDER` for that same holder. The present code would throw at the cast, whereas the new code still binds the receiver bubble, because no second lookup takes part.

Two branches need care. `VIEW_TYPE_CALL_SENDER` and `VIEW_TYPE_CALL_RECEIVER` both cast to `MessagePagerAdapter.CallViewHolder` and both call `bindTo(item)`, so a single class branch covers them. For the fallback I keep the explicit cast to `MessageViewHolder` in `else`. Turning it into one more `is` branch would let an unknown holder class slip through and leave an unfilled bubble, while the cast still fails loudly. The order of the checks would matter only if one bubble class extended another. The bubble classes are probably siblings, but that is worth checking. Even if one did extend another, an overridden `bind` would still dispatch to the right class.

Both comments that describe matching by code become false and have to be reworded. What remains of the pairing is weaker: a new holder class still needs a branch in `bindInternalView`, and without one it ends in the fallback cast. `StarredMessagesAdapter` only goes through `create` and `bind`, so nothing changes for it. A test should bind one sent and one received message of each bubble type and check that the expected bubble is filled, with a call in both directions to cover the merged branch. It should also bind one message that falls back to the generic holder.

@@ -155,8 +155,8 @@
      * Maps the code from `getItemType` to a new holder. Each binding is inflated against `parent`
      * with attachToRoot false, and its view is later added to `layoutInternalView`. Any code
      * without a branch here, including 0 and the location and contact codes, gets
-     * `MessageViewHolder.create`. The branches must stay paired with `bindInternalView`, which
-     * casts by the same code.
+     * `MessageViewHolder.create`. `bindInternalView` dispatches on the class of the holder built
+     * here, so a new holder class also needs a branch there.
      */
     private fun getInternalViewHolder(item: MessageChatView?): RecyclerView.ViewHolder {
         // Casting the context to Activity throws ClassCastException if the list was created from
@@ -233,9 +233,8 @@
     }
 
     /**
-     * Recomputes the type code and casts `holder` to the class `getInternalViewHolder` built for
-     * that code. If the two `when` blocks ever map a code differently, the cast throws
-     * ClassCastException. Every bubble branch passes `roomType` and false for both
+     * Picks the bind call from the class of `holder`, so it always follows what
+     * `getInternalViewHolder` built. Every bubble branch passes `roomType` and false for both
      * `isLastBubbleSame` and `viewHolderHighlighted`. The generic branch passes `isGroup` false
      * along with `currentUser` and `listener`.
      */
@@ -246,26 +245,26 @@
         listener: (ChatListener) -> Unit
 
     ) {
-        when (getItemType(item)) {
-            VIEW_TYPE_TEXT_SENDER -> (holder as MessageTextViewHolderSender).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_IMAGE_SENDER -> (holder as MessageImageViewHolderSender).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_AUDIO_SENDER -> (holder as MessageSoundViewHolderSender).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_VIDEO_SENDER -> (holder as MessageVideoViewHolderSender).bind(
+        when (holder) {
+            is MessageTextViewHolderSender -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageImageViewHolderSender -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageSoundViewHolderSender -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageVideoViewHolderSender -> holder.bind(
                 item,
                 isLastBubbleSame = false,
                 roomType = roomType,
@@ -273,49 +272,48 @@
             )
 
             // Call rows are bound with the message alone, without `roomType` or the bubble flags.
-            VIEW_TYPE_CALL_SENDER -> (holder as MessagePagerAdapter.CallViewHolder).bindTo(
+            // Sent and received calls share this class.
+            is MessagePagerAdapter.CallViewHolder -> holder.bindTo(
                 item
             )
-            VIEW_TYPE_DOCUMENT_SENDER -> (holder as MessageDocumentViewHolderSender).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_TEXT_RECEIVER -> (holder as MessageTextViewHolderReceiver).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_IMAGE_RECEIVER -> (holder as MessageImageViewHolderReceiver).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_AUDIO_RECEIVER -> (holder as MessageSoundViewHolderReceiver).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-            VIEW_TYPE_VIDEO_RECEIVER -> (holder as MessageVideoViewHolderReceiver).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
-
-            VIEW_TYPE_CALL_RECEIVER -> (holder as MessagePagerAdapter.CallViewHolder).bindTo(
-                item
-            )
-            VIEW_TYPE_DOCUMENT_RECEIVER -> (holder as MessageDocumentViewHolderReceiver).bind(
-                item,
-                isLastBubbleSame = false,
-                roomType = roomType,
-                viewHolderHighlighted = false
-            )
+            is MessageDocumentViewHolderSender -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageTextViewHolderReceiver -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageImageViewHolderReceiver -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageSoundViewHolderReceiver -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageVideoViewHolderReceiver -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            is MessageDocumentViewHolderReceiver -> holder.bind(
+                item,
+                isLastBubbleSame = false,
+                roomType = roomType,
+                viewHolderHighlighted = false
+            )
+            // The cast is deliberate: a holder class without a branch above fails here instead of
+            // leaving an unfilled bubble in the row.
             else -> (holder as MessageViewHolder).bind(item, currentUser, isGroup = false, listener)
 
         }
